Keyframe rotations in mesh animations are blended linearly and then renormalized, which is not the same as turning evenly between two orientations. When two keyframes are far apart, a node turns slowly at the start and end of the gap and quickly through the middle, so animated parts visibly speed up and slow down between keys. Rotation blending should move at a steady angular rate between the two stored orientations. A keyframe whose stored rotation is all zeros should behave as no rotation rather than producing invalid numbers.

Today getAuxOrientation blends location and scale linearly. It blends rotation the same way: it forms invFact*p + fact2*v componentwise, flips the sign of the next quaternion's weight when the dot product is negative, and then divides by the length that getQuatInvLen reports. That is a normalized linear blend. It yields a valid unit quaternion for keys that are not all zero and never turns the long way round, but the angle it produces is not proportional to fact. The file's own comments admit this: the class header says the rotation is blended, and the getAuxOrientation doc says outright that it is linear rather than spherical.

The size of the distortion grows with the angle between the keys. Take prev (1,0,0,0) and next (0,1,0,0), in the W, X, Y, Z order the array uses. The second is a half-turn about X, and their dot product is 0. At fact 0.25 the current code blends to (0.75, 0.25, 0, 0), which has length sqrt(0.625), about 0.791, and normalizes to about (0.949, 0.316, 0, 0). That is a rotation of 2·acos(0.949), roughly 36.9 degrees, where a quarter of the way through a 180 degree turn should be 45. At fact 0.5 the two agree by symmetry. So a node falls behind for the first half of the interval, catches up at the midpoint and runs ahead in the second half. With keys a few frames apart and a large swing, that shows up as easing nobody asked for.

The fix is spherical linear interpolation. With theta = acos(dot), the weights sin((1-fact)·theta)/sin(theta) and sin(fact·theta)/sin(theta) give a result that moves along the great arc at a constant rate. For the example above, theta is π/2 and sin(theta) is 1. At fact 0.25 the weights are sin(67.5°) ≈ 0.924 and sin(22.5°) ≈ 0.383, so the result is about (0.924, 0.383, 0, 0). That is a 45 degree turn, as wanted.

Slerp has two requirements the current data does not guarantee. The inputs should be unit quaternions, and sin(theta) must not approach zero. On the first point, readAnimation stores rotations as shorts divided by 32000, so a stored key is only approximately unit length. A W of 31999 with zeros elsewhere loads as about 0.99997. Nlerp hides this by renormalizing after the blend, but acos of a dot product between non-unit quaternions gives a slightly wrong angle. I will normalize every keyframe's quaternion once, in fixAnimArray, right after its near-zero components are flattened. fixAnimArray already exists to clean up loaded data, it runs exactly once per load, and doing the work there keeps getAuxOrientation from paying for two extra square roots on every call.

Normalizing at load does not change what a keyframe itself produces. Under the current code, fact 0 yields p multiplied by getQuatInvLen of p, which is already the normalized key. Under the new code, the key is normalized at load, the blend gives weight 1 to prev and 0 to next at fact 0, and the final renormalization leaves it unchanged up to float rounding. Callers that sample exactly on keys see the same orientation as before. Only in-between values move toward their correct angles. Locations and scales are not touched at all.

Normalizing keys also exposes an existing hole. If a frame's four quaternion shorts are all zero, the key is (0,0,0,0). Today, sampling it at fact 0 gives a zero blend, getQuatInvLen returns 1/0, which is infinity, and 0 times infinity leaves NaN in all four m_auxQuat fields. applyTransforms then posts that NaN rotation onto the node. The new per-frame normalization has to decide what such a key means, and the only sensible answer is no rotation, so it becomes (1, 0, 0, 0). Detecting it is easy with the existing helper. After fixAnimArray flattens components under 0.001, every component is either exactly 0 or at least 0.001 in magnitude. So getQuatInvLen, which ignores components under 0.0001, returns infinity exactly when all four are zero, and I can test for that with Float.isInfinite.

The second requirement concerns nearly identical keys. When dot is close to 1, theta is close to 0 and dividing by sin(theta) amplifies rounding error. The usual answer, which I will follow, is to fall back to the linear weights above a threshold near 1. I will use 0.9995, kept as a named constant next to FLOATS_PER_BASE_FRAME. Above it the two rotations differ by a few degrees at most, and linear and spherical blending cannot be told apart. The threshold also covers dot values slightly above 1 from rounding, so acos is only ever called on values inside its domain. Identical keys, including prevFrame equal to nextFrame, always take the linear branch and return the key unchanged.

The opposite-hemisphere handling stays, in a different form. Rather than negating fact, the new code takes the absolute value of dot for the angle and negates the weight applied to the next quaternion. Because q and -q are the same rotation, this keeps the shortest path and gives theta in the range 0 to π/2, where sin(theta) is well away from zero except near the fallback threshold. I keep the final renormalization through getQuatInvLen. In exact arithmetic slerp of unit quaternions is already unit length, but float drift and the slight shortfall of the linear branch are cheap to remove. The result can never be zero there: in the linear branch dot is above 0.9995, and in the spherical branch the result is unit length, so the infinity case cannot arise.

I considered tuning the existing nlerp instead, for example by adjusting fact with a correction curve. That is a known approximation, but it bakes an approximate formula into a place that runs per node per frame, it still needs the keys to be unit length, and it is harder to check by hand. The cost of true slerp is one acos and three sin calls per blend. Interpolating separate Euler angles would need conversions in both directions and brings its own ordering problems. A plain spherical blend is the standard, well-understood choice.

Structurally, I will move the rotation blend out of getAuxOrientation into a private helper. It takes the eight components the method already reads and writes the four m_auxQuat fields. getAuxOrientation keeps reading p through y from mAnimation exactly as now, keeps its linear location and scale blending, and keeps its public signature, so applyTransforms and any callers are unaffected apart from the corrected in-between angles. A second private helper normalizes one frame's quaternion in place and is called from the existing frame loop in fixAnimArray. On the empty array left by a failed read, that loop does not run, so that path behaves as before.

Several comments become false and need updating. The class header should say that fixAnimArray also normalizes each keyframe rotation, and that rotation is blended spherically. The mAnimation field doc should say that the quaternion is unit length once loading finishes. The fixAnimArray doc should describe the normalization and the all-zero-to-identity rule. The getAuxOrientation doc should drop the claim that the blend is linear rather than spherical.

Nothing about the stored format changes. readAnimation still reads ten little-endian shorts per frame with the same scales, and the shorts read here are not written anywhere else in this class. Only the in-memory floats are cleaned further after loading.

A test should pin down several cases. Between (1,0,0,0) and (0,1,0,0) at fact 0.25, the aux quaternion should be about (0.924, 0.383, 0, 0), and at 0.5 about (0.707, 0.707, 0, 0). Keys at 0 and 1 should reproduce prev and next exactly after normalization. Blending between a key and its negation should return that key for every fact. A frame stored with all-zero rotation shorts should produce (1, 0, 0, 0) instead of NaN. Keys a fraction of a degree apart, which take the linear branch, should still produce unit-length results.

@@ -1,8 +1,10 @@
 /*
  * Holds a keyframe animation as a flat float array, reads it from a resource as little-endian
  * shorts, and blends two frames on demand. readAnimation loads and scales the raw values, then
- * fixAnimArray negates each location Y and zeroes quaternion parts that are close to zero.
- * getAuxOrientation writes a blended location, rotation and scale into the m_aux fields.
+ * fixAnimArray negates each location Y, zeroes quaternion parts that are close to zero and scales
+ * each keyframe quaternion to unit length. getAuxOrientation writes a blended location, rotation
+ * and scale into the m_aux fields; rotations are blended spherically so the angle advances at a
+ * steady rate between two keys.
  * applyTransforms then posts those fields onto a scene node's transform, so getAuxOrientation has
  * to run first for the values to be current.
  */
@@ -18,9 +20,16 @@
     private static final int FLOATS_PER_BASE_FRAME = 10;
 
     /**
+     * Above this dot product two keyframe rotations are treated as nearly equal and blended
+     * linearly, since the spherical weights would divide by a sine close to zero.
+     */
+    private static final float SLERP_LINEAR_THRESHOLD = 0.9995f;
+
+    /**
      * Ten floats per frame, with frame f starting at f*10: location X, Y, Z at offsets 0-2,
-     * quaternion W, X, Y, Z at 3-6 and scale X, Y, Z at 7-9. The field is null until readAnimation
-     * runs, so getTotalFrames throws before then.
+     * quaternion W, X, Y, Z at 3-6 and scale X, Y, Z at 7-9. Once loading finishes every
+     * quaternion has unit length. The field is null until readAnimation runs, so getTotalFrames
+     * throws before then.
      */
     private float[] mAnimation;
 
@@ -50,7 +59,9 @@
     
     /**
      * Runs once after loading, including on the empty array left by a failed read, where the loop
-     * does nothing. Only location Y changes sign; the X and Z lines multiply by 1.
+     * does nothing. Only location Y changes sign; the X and Z lines multiply by 1. After the
+     * near-zero quaternion parts are flattened, each frame's quaternion is scaled to unit length,
+     * and one that is all zeros becomes the identity (1, 0, 0, 0).
      */
     private void fixAnimArray() {
         int numFrames = mAnimation.length/FLOATS_PER_BASE_FRAME;
@@ -66,14 +77,38 @@
                 q = (Math.abs(q) < 0.001f) ? 0.0f : q; // Fix negative zeros
                 mAnimation[frame * FLOATS_PER_BASE_FRAME + 3 + b] = q;
             }
+            
+            normalizeFrameQuat(frame);
+        }
+    }
+    
+    /**
+     * Scales the quaternion of one frame to unit length. Fixed point over 32000 only approximates
+     * unit length, and the spherical blend in getAuxOrientation relies on it. A quaternion whose
+     * components are all zero, which would otherwise blend into NaN, becomes the identity
+     * (1, 0, 0, 0).
+     */
+    private void normalizeFrameQuat(int frame) {
+        int base = frame * FLOATS_PER_BASE_FRAME + 3;
+        float invLen = getQuatInvLen(mAnimation[base], mAnimation[base + 1],
+                                     mAnimation[base + 2], mAnimation[base + 3]);
+        if(Float.isInfinite(invLen)) {
+            mAnimation[base + 0] = 1.0f;
+            mAnimation[base + 1] = 0.0f;
+            mAnimation[base + 2] = 0.0f;
+            mAnimation[base + 3] = 0.0f;
+            return;
+        }
+        for(int b = 0; b < 4; ++b) {
+            mAnimation[base + b] *= invLen;
         }
     }
     
     /**
      * prevFrame and nextFrame must both be below getTotalFrames(); fact 0 gives prevFrame exactly
      * and fact 1 gives nextFrame. Location and scale blend linearly, e.g. fact 0.25 between X
-     * values 0 and 4 gives 0*0.75 + 4*0.25 = 1. Rotation is a normalized linear blend of the two
-     * quaternions rather than a spherical one.
+     * values 0 and 4 gives 0*0.75 + 4*0.25 = 1. Rotation is a spherical blend of the two
+     * quaternions, so the angle turned is proportional to fact.
      */
     public void getAuxOrientation(int prevFrame, int nextFrame, float fact) {
         // Interpolate location
@@ -99,33 +134,61 @@
         x = mAnimation[nextFrame * FLOATS_PER_BASE_FRAME + 5];
         y = mAnimation[nextFrame * FLOATS_PER_BASE_FRAME + 6];
         
-        // Take the shortest path between the two rotations
-        float fact2 = fact;
-        // A negative dot product means the quaternions lie in opposite hemispheres. Negating the
-        // weight of the next one blends toward its negation, which is the same rotation, so the
-        // result does not turn the long way round.
-        if(q*w + r*x + s*y + p*v < 0) {
-            fact2 = -fact2;
-        }
-        
-        m_auxQuatW = invFact*p + fact2*v;
-        m_auxQuatX = invFact*q + fact2*w;
-        m_auxQuatY = invFact*r + fact2*x;
-        m_auxQuatZ = invFact*s + fact2*y;
-        
-        // A linear blend of unit quaternions is shorter than unit length, so it has to be
-        // renormalized. For example, halfway between (1,0,0,0) and (0,1,0,0) gives length about
-        // 0.707.
+        // Blend the rotations spherically so the angle advances evenly with fact
+        blendQuats(p, q, r, s, v, w, x, y, fact);
+        
+        // Interpolate scale
+        m_auxScaleX = mAnimation[prevFrame * FLOATS_PER_BASE_FRAME + 7] * invFact + mAnimation[nextFrame * FLOATS_PER_BASE_FRAME + 7] * fact;
+        m_auxScaleY = mAnimation[prevFrame * FLOATS_PER_BASE_FRAME + 8] * invFact + mAnimation[nextFrame * FLOATS_PER_BASE_FRAME + 8] * fact;
+        m_auxScaleZ = mAnimation[prevFrame * FLOATS_PER_BASE_FRAME + 9] * invFact + mAnimation[nextFrame * FLOATS_PER_BASE_FRAME + 9] * fact;        
+    }
+    
+    /**
+     * Spherical linear interpolation between the unit quaternions (p, q, r, s) and (v, w, x, y),
+     * each given as W, X, Y, Z, written into the m_auxQuat fields. The angle turned grows in
+     * proportion to fact: fact 0.25 between (1,0,0,0) and (0,1,0,0) gives about
+     * (0.924, 0.383, 0, 0), a quarter of the half-turn about X.
+     */
+    private void blendQuats(float p, float q, float r, float s,
+                            float v, float w, float x, float y, float fact) {
+        float dot = p*v + q*w + r*x + s*y;
+        
+        // A negative dot product means the quaternions lie in opposite hemispheres. Blending
+        // toward the negation of the next one, which is the same rotation, keeps the result
+        // from turning the long way round.
+        float sign = 1.0f;
+        if(dot < 0) {
+            dot = -dot;
+            sign = -1.0f;
+        }
+        
+        float weightPrev;
+        float weightNext;
+        if(dot > SLERP_LINEAR_THRESHOLD) {
+            // The rotations are nearly equal, so sin(theta) is close to zero and the spherical
+            // weights would divide by it. A linear blend is indistinguishable here.
+            weightPrev = 1.0f - fact;
+            weightNext = fact;
+        } else {
+            float theta = (float) Math.acos(dot);
+            float invSinTheta = 1.0f / (float) Math.sin(theta);
+            weightPrev = (float) Math.sin((1.0f - fact) * theta) * invSinTheta;
+            weightNext = (float) Math.sin(fact * theta) * invSinTheta;
+        }
+        weightNext *= sign;
+        
+        m_auxQuatW = weightPrev*p + weightNext*v;
+        m_auxQuatX = weightPrev*q + weightNext*w;
+        m_auxQuatY = weightPrev*r + weightNext*x;
+        m_auxQuatZ = weightPrev*s + weightNext*y;
+        
+        // The spherical weights keep unit length in theory; renormalizing removes float drift
+        // and the small shortfall of the linear branch.
         float invLen = getQuatInvLen(m_auxQuatW, m_auxQuatX, m_auxQuatY, m_auxQuatZ);
         m_auxQuatW *= invLen;
         m_auxQuatX *= invLen;
         m_auxQuatY *= invLen;
         m_auxQuatZ *= invLen;
-        
-        // Interpolate scale
-        m_auxScaleX = mAnimation[prevFrame * FLOATS_PER_BASE_FRAME + 7] * invFact + mAnimation[nextFrame * FLOATS_PER_BASE_FRAME + 7] * fact;
-        m_auxScaleY = mAnimation[prevFrame * FLOATS_PER_BASE_FRAME + 8] * invFact + mAnimation[nextFrame * FLOATS_PER_BASE_FRAME + 8] * fact;
-        m_auxScaleZ = mAnimation[prevFrame * FLOATS_PER_BASE_FRAME + 9] * invFact + mAnimation[nextFrame * FLOATS_PER_BASE_FRAME + 9] * fact;        
     }
     
     /**
